The information screen always opens on its first category tab, and nothing lets another screen send the user straight to a particular category. Its search button also always passes a type of 0 to the search screen, whichever tab the user is looking at. Screens that launch it should be able to name a category with an int "type" extra holding the category key, and it should open on that tab. The search button should forward the key of the selected tab. The selection should survive the activity being recreated. Launches without the extra still start on the first tab.

Right now the category tabs are built entirely inside initFragment, after the params request comes back. Each entry in types gets an InfomationMainFrament created from Integer.parseInt of its key, and its value becomes the tab title. The pager gets an adapter and the QMUITabSegment is attached in scrollable mode. Nothing ever calls setCurrentItem, so the pager always shows position 0, the first category the server returns.

The activity also has a `type` field initialised to 0, and onViewClicked passes it to the search screen as the "type" extra. Nothing in the activity ever assigns this field again. So every search started here sends 0, whether the user is on the first tab or the fifth. That is the real gap. The category key the user is browsing never reaches the search screen. And a caller has no way to say which category it wants shown. The home fragment launches this activity with a plain Router intent and no extras, and that path must keep working.

The fix has two halves. An int extra named "type" lets a caller name a category key. Once the categories load, the pager selects the tab with that key. The `type` field then follows the visible tab, so the search button forwards the right key. I use the literal name "type" because the search launch already uses it for the same meaning. A caller that wants to open on a category puts exactly that extra into its intent. I expose the name as a public constant so callers can use it, but the literal stays "type".

The keys in types are strings that have to parse as integers. initFragment already depends on that, because parseInt throws otherwise. I parse each key once in the loop and keep the results in a parallel list of Integers, typeKeys. Both the lookup for the requested tab and the page listener then work on plain ints, and there is no repeated parsing in a page callback. The list is built locally and assigned to the field only after the loop finishes. If a key fails to parse, the field keeps its old value instead of being half filled, and the crash is the same one that happens today.

An alternative would be to store the requested position instead of a key, but positions depend on the order the server returns. A caller only knows category keys. The search screen also takes a key, not a position. So the request is kept as a nullable Integer named requestedType. Null means no preference, which is the state for the home fragment's launch. I don't use a sentinel such as -1, because I can't rule out that a server key could be negative.

For following the visible tab, I add a SimpleOnPageChangeListener to contentViewPager before the adapter is set. Its onPageSelected writes typeKeys.get(position) into `type` after a bounds check. The bounds check is cheap insurance against a callback arriving with a position the list doesn't cover. Tab clicks in the QMUITabSegment go through setupWithViewPager to the pager, so both swipes and tab taps reach this listener. I don't have to hook the tab segment separately.

After the tab segment is fully configured, I call setCurrentItem(findTypePosition(requestedType), false). It goes at the end because setupWithViewPager probably reads the pager's current item when it attaches. Selecting afterwards lets the segment follow through its own page listener. findTypePosition returns 0 when the request is null, when typeKeys is null, or when the key isn't among the loaded categories. An unknown key therefore falls back to the old behaviour and can't throw. Right after that I assign `type` directly from typeKeys.get(contentViewPager.getCurrentItem()). When the pager is already on the target item, the ViewPager may not dispatch onPageSelected at all, which is always the case for position 0. Without this direct assignment, the default first tab would leave `type` at 0.

That assignment is the one change a caller will notice even without the new extra. From the home fragment's launch, the search button used to send 0. Once the categories have loaded, it now sends the first category's key. This is exactly what the task asks for, and I name it there. Before the response arrives, or if it fails, `type` keeps its initial 0 and the search button sends 0 as it does today. The same happens when types is null or empty, because initFragment returns early and never touches typeKeys or the listener.

Recreation needs handling too. On a rotation the activity goes through initData again and starts a fresh request. Without saved state, `type` would reset and requestedType would only reflect the original intent. So I add onSaveInstanceState. If the categories are loaded it stores the current `type`, otherwise any still-pending requestedType, under a private state key. initData prefers that saved key over the intent extra. The ViewPager probably restores its own position too. Even so, my explicit selection after the data loads goes to the same key, and the direct assignment keeps `type` correct whichever of the two wins.

Here is an example with the server returning types with keys "1", "2" and "3". Launched with the extra type = 3, the current code shows position 0, and search sends 0. With the change, findTypePosition(3) finds index 2, so the third tab opens and search sends 3. If the user swipes back to the first tab, onPageSelected(0) sets `type` to 1, and search sends 1.

A second example is the home fragment's launch with no extras and the same three keys. The current code shows the first tab and sends 0. The new code also shows the first tab, and after loading it sends 1. If the extra names key 9, which the server doesn't return, indexOf gives -1, findTypePosition returns 0, and the first tab opens with `type` set to 1.

Some comments describe things this changes, so they need updating. The header comment describes the flow from getVenue to initFragment and should mention the requested tab and the tracking of the selected tab. The comment on the search case says it forwards a field "which starts at 0". That is no longer the whole story, so it should say the selected category's key is forwarded, with 0 only until the categories load. The comment on the parseInt loop stays true and stays in place.

The inner FragmentAdapter class has its own `type` field and setParameter, but nothing in this flow uses it, and this change doesn't concern it. The venueId extra also stays as it is. A test should check a few things. Without the extra, the pager ends on position 0 and the forwarded type equals the first key. With a known key, the matching position is selected. An unknown key falls back to position 0. A page change updates the value sent to the search screen. And after recreation, the last selected key is what gets selected again.

@@ -3,8 +3,10 @@
  * getVenue, which posts a query to the params endpoint. Its success callback stores the returned
  * types, builds the venues list with a leading all-venues entry, and then calls initFragment.
  * initFragment creates one InfomationMainFrament per type, puts them in a pager, and links that
- * pager to a scrollable QMUITabSegment. Clicks on back and search arrive through onViewClicked
- * once ButterKnife has bound them in onCreate.
+ * pager to a scrollable QMUITabSegment. The pager then opens on the category whose key was passed
+ * as the int "type" extra (or saved before recreation), falling back to the first tab, and the
+ * key of whichever tab is selected is kept in the type field for the search button. Clicks on
+ * back and search arrive through onViewClicked once ButterKnife has bound them in onCreate.
  */
 package com.elveza.app.ui.activity.Information;
 
@@ -65,7 +67,16 @@
   private String venueId;//场馆id
   private List<ScreenBean.TypesBean> types;//分类
   private List<ScreenBean.VenuesBean> venues;//场馆分类
-  private int type = 0;
+  private int type = 0;//当前选中分类的key，分类加载前为0
+  private List<Integer> typeKeys;//与types一一对应的分类key
+  private Integer requestedType;//希望默认选中的分类key，null表示第一个
+
+  /**
+   * Optional int extra naming the category key whose tab should be selected once the categories
+   * have loaded. Without it, or with a key the server does not return, the first tab is shown.
+   */
+  public static final String EXTRA_TYPE = "type";
+  private static final String STATE_TYPE = "state_type";
 
   @Override public int getLayoutId() {
     // Sets the inherited isHidenTitle flag as a side effect before returning the layout id.
@@ -75,6 +86,12 @@
 
   @Override public void initData(Bundle savedInstanceState) {
     venueId = getIntent().getStringExtra("venueId");
+    // A key saved before recreation wins over the one the screen was launched with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+      requestedType = savedInstanceState.getInt(STATE_TYPE);
+    } else if (getIntent().hasExtra(EXTRA_TYPE)) {
+      requestedType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+    }
     getVenue();
     // onSuccess appends to venues, so the list has to exist by the time the response is delivered.
     venues = new ArrayList<>();
@@ -124,12 +141,24 @@
     int size = types.size();
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    List<Integer> keys = new ArrayList<>();
     for (int i = 0; i < size; i++) {
       // Each type key must parse as an integer or parseInt throws here. The same venues list
       // object is passed to every page's factory.
-      fragments.add(InfomationMainFrament.newInstance(Integer.parseInt(types.get(i).getKey()), venues));
+      int key = Integer.parseInt(types.get(i).getKey());
+      keys.add(key);
+      fragments.add(InfomationMainFrament.newInstance(key, venues));
       titles.add(types.get(i).getValue());
     }
+    typeKeys = keys;
+    contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        // Keeps the key forwarded by the search button in step with the visible tab.
+        if (typeKeys != null && position >= 0 && position < typeKeys.size()) {
+          type = typeKeys.get(position);
+        }
+      }
+    });
     newsAdapter = new com.elveza.commonlib.adapter.FragmentAdapter(getSupportFragmentManager(), titles, fragments);
     contentViewPager.setAdapter(newsAdapter);
     for (int i = 0; i < size; i++) {
@@ -146,6 +175,22 @@
     tabSegment.setPadding(space, 0, space, 0);
     tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
     tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+
+    // Opens on the requested category, or on the first tab when none was asked for or the key is
+    // not among the loaded categories. The pager may not report a selection of the item it is
+    // already on, so the key is taken from the current item directly as well.
+    contentViewPager.setCurrentItem(findTypePosition(requestedType), false);
+    type = typeKeys.get(contentViewPager.getCurrentItem());
+  }
+
+  /**
+   * Returns the pager position of the category with the given key, or 0 when the key is null, the
+   * categories have not loaded, or no category has that key.
+   */
+  private int findTypePosition(Integer key) {
+    if (key == null || typeKeys == null) return 0;
+    int position = typeKeys.indexOf(key);
+    return position < 0 ? 0 : position;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +198,16 @@
     // Binding goes through InfomationMainActivity_ViewBinding, which searches the window's decor
     // view, so the content layout must already be set when super.onCreate returns.
     ButterKnife.bind(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the categories arrive there is no selected tab yet, so a pending request is kept.
+    if (typeKeys != null && !typeKeys.isEmpty()) {
+      outState.putInt(STATE_TYPE, type);
+    } else if (requestedType != null) {
+      outState.putInt(STATE_TYPE, requestedType);
+    }
   }
 
   @OnClick({ R.id.back, R.id.search_iv })
@@ -162,7 +217,8 @@
         finish();
         break;
       case R.id.search_iv:
-        // Forwards the type field, which starts at 0, as the "type" extra of the search screen.
+        // Forwards the key of the selected category tab as the "type" extra of the search screen;
+        // until the categories have loaded the type field is still 0.
         Router.newIntent(activity).putInt("type", type).to(InfomationSearchActivity.class).launch();
         break;
       default:
